When a request made through Volley is rejected by the server, the resulting ApiException nearly always carries code 8, whatever the HTTP status was. A malformed request, a missing resource, a used-up quota and a gateway timeout look identical unless the caller picks the message apart, although the Places conversion already tells several such cases apart.

For server errors that carry a response, report 9012 for HTTP 400, 9013 for 404, 15 for 408 and 504, and 9010 for 429. Every other failure keeps its present code, message texts stay as they are, and Places results do not change.

The Volley conversion picks its code purely from the class of the error. A NetworkError gives 7, a TimeoutError gives 15, an AuthFailureError gives 9011, and a ServerError shares one branch with ParseError that gives 8. The HTTP status is read only afterwards, and it ends up in the text of the message and nowhere else. So the most telling fact about a server rejection is available in the method but never influences the code.

That matters because the code is the part of an ApiException that a program can act on. I know that Wrapper hands the result of fromVolleyError straight to setException, so whatever code is chosen here is what the receiver of that failure gets. An exhausted quota calls for backing off, a malformed request should not be repeated, and a missing resource may deserve its own screen. With a single 8 for all three, the only way to separate them is to parse a formatted English sentence, which is fragile.

The Places conversion shows what vocabulary is wanted. Its switch already hands out 9012, 9013, 9011, 15, 8 and 7 depending on the status, so receivers that understand those numbers probably exist or are easy to write. I want the Volley side to speak the same language, and I therefore give the numbers private names that both conversions use. Places keeps its own switch on the ordinal, and each case there returns the same number as before, only spelled as a name. The one code that is new to the class is 9010, the Places code for going over the query limit.

The refinement belongs in the ServerError branch and not in front of the class tests. A NetworkError or a TimeoutError describes the transport, and the class is the better evidence there even if a response happens to be attached. The same goes for AuthFailureError, which already has a precise code. ParseError has to leave the branch it shares today: such an error is about a reply that could not be read, so its HTTP status may well be a success and says nothing about the cause. It gets a branch of its own that still yields 8. Volley's ClientError is a subclass of ServerError, so 4xx rejections raised as that type reach the refined branch without a separate test.

The choice of statuses is deliberately short. 400 becomes 9012 and 404 becomes 9013, which are the names for an invalid request and for something not found. 408 and 504 both say that time ran out, on the server or on a gateway behind it, so they become 15, just like a timeout noticed on the device. 429 becomes 9010. I leave 401 and 403 out because Volley normally raises AuthFailureError for those, and that class already maps to 9011. Anything else, including 500 and 503, stays at 8, since an unspecific server fault is exactly what that code says.

Take a ServerError whose response has status 429. Under the present lines the combined test matches, i becomes 8, and the message begins with "Unexpected server error (HTTP Code: 429." With the new lines the ServerError branch passes 429 to the status lookup, i becomes 9010, and the message is the same. A ServerError with status 500 takes the same path but falls to the default of the lookup, so it gives 8 before and after.

The other case to get right is a ServerError without a response. The networkResponse field may be null, and the present code allows for that when it builds the text by putting N/A in place of the number. Since I now need the response before the code is chosen, I read the field into its local first and check it for null in the ServerError branch. Such an error yields 8 and N/A, as it does now, and never touches statusCode.

I considered putting the HTTP status into the result as a separate value, but ApiException and Status offer no obvious slot for it, and callers would need a second table to interpret it. Matching on fragments of the message would only move the fragility into this class. A small private lookup from HTTP status to code keeps the decision in one spot and leaves the signatures of both public converters alone.

There is one behavioural risk to accept. A receiver that today tests for 8 to catch every server rejection will no longer catch the five refined statuses. That is the purpose of the change, but any handler that compares against 8 still has to be checked. A 404 is also slightly ambiguous, because it can come from a wrong path as well as from an absent item; 9013 is still closer to the truth than an internal error.

Tests should pin the code for ServerError at 400, 404, 408, 429 and 504, and check that 500 and a null response still give 8. A ParseError carrying a response with status 404 should stay at 8, which guards the split of the shared branch. A TimeoutError carrying a 429 response should stay at 15, which guards the precedence of the class. For the Places side it is enough to assert the number returned for each listed ordinal and 13 for an unlisted one, so that a mistyped name is caught.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: one finds a view's parent, and two turn Volley or Places failures into Google
- * Play services ApiException values. The Volley converter chooses a status code by error class and
- * puts the HTTP status in the message. The Places converter chooses it by the status ordinal and
- * keeps the description. Both fall back to 13.
+ * Play services ApiException values. The Volley converter chooses a status code by error class,
+ * refines a ServerError by its HTTP status, and puts that status in the message. The Places
+ * converter chooses it by the status ordinal and keeps the description. Both fall back to 13.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 
 public abstract class ApiErrors {
 
+    // Status codes shared by both converters. Those from 9010 up are specific to Places.
+    private static final int NETWORK_ERROR = 7;
+    private static final int INTERNAL_ERROR = 8;
+    private static final int ERROR = 13;
+    private static final int TIMEOUT = 15;
+    private static final int OVER_QUERY_LIMIT = 9010;
+    private static final int REQUEST_DENIED = 9011;
+    private static final int INVALID_REQUEST = 9012;
+    private static final int NOT_FOUND = 9013;
+
     /**
      * Uses the real parent when there is one. A detached view falls back to the tag under
      * view_tree_disjoint_parent, and null is returned when that tag holds no ViewParent.
@@ -40,19 +50,21 @@
 
     public static ApiException fromVolleyError(VolleyError volleyError) {
         String str;
-        // 13 stays for any VolleyError subclass not tested below. For example, an AuthFailureError
-        // becomes 9011, and ServerError and ParseError both become 8.
-        int i = 13;
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // ERROR stays for any VolleyError subclass not tested below. Only a ServerError is refined
+        // by HTTP status; a ParseError means the reply was unreadable, whatever its status.
+        int i = ERROR;
         if (volleyError instanceof NetworkError) {
-            i = 7;
+            i = NETWORK_ERROR;
         } else if (volleyError instanceof TimeoutError) {
-            i = 15;
-        } else if ((volleyError instanceof ServerError) || (volleyError instanceof ParseError)) {
-            i = 8;
+            i = TIMEOUT;
+        } else if (volleyError instanceof ServerError) {
+            i = networkResponse == null ? INTERNAL_ERROR : codeForHttpStatus(networkResponse.statusCode);
+        } else if (volleyError instanceof ParseError) {
+            i = INTERNAL_ERROR;
         } else if (volleyError instanceof AuthFailureError) {
-            i = 9011;
+            i = REQUEST_DENIED;
         }
-        NetworkResponse networkResponse = volleyError.networkResponse;
         // With no response the message shows N/A instead of the HTTP status code.
         if (networkResponse == null) {
             str = "N/A";
@@ -60,6 +72,23 @@
             str = String.valueOf(networkResponse.statusCode);
         }
         return new ApiException(new Status(i, String.format("Unexpected server error (HTTP Code: %s. Message: %s.)", str, volleyError), null, null));
+    }
+
+    // Unlisted HTTP statuses, such as 500, give INTERNAL_ERROR.
+    private static int codeForHttpStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 400:
+                return INVALID_REQUEST;
+            case 404:
+                return NOT_FOUND;
+            case 408:
+            case 504:
+                return TIMEOUT;
+            case 429:
+                return OVER_QUERY_LIMIT;
+            default:
+                return INTERNAL_ERROR;
+        }
     }
 
     public static ApiException fromPlacesStatus(zzbns statusException) {
@@ -71,19 +100,19 @@
         // mapping. Unlisted ordinals give 13.
         switch (statusCode2.ordinal()) {
             case 3:
-                return new ApiException(new Status(9012, str, null, null));
+                return new ApiException(new Status(INVALID_REQUEST, str, null, null));
             case 4:
-                return new ApiException(new Status(15, str, null, null));
+                return new ApiException(new Status(TIMEOUT, str, null, null));
             case 5:
-                return new ApiException(new Status(9013, str, null, null));
+                return new ApiException(new Status(NOT_FOUND, str, null, null));
             case 7:
-                return new ApiException(new Status(9011, str, null, null));
+                return new ApiException(new Status(REQUEST_DENIED, str, null, null));
             case 13:
-                return new ApiException(new Status(8, str, null, null));
+                return new ApiException(new Status(INTERNAL_ERROR, str, null, null));
             case 14:
-                return new ApiException(new Status(7, str, null, null));
+                return new ApiException(new Status(NETWORK_ERROR, str, null, null));
             default:
-                return new ApiException(new Status(13, str, null, null));
+                return new ApiException(new Status(ERROR, str, null, null));
         }
     }
 }
